The success handler for deleting a post or reply on the post detail screen is hard to follow. The check for whether the deleted id is the main post sits behind an inline comment that is not in English. Walking the reply list, refreshing the adapter and adding the empty footer are all packed into one loop nested inside the branch. The short-toast call is also written out twice in the same form. The handler should read as a plain sequence of steps: confirm, notify, then close the screen or drop the reply. Behaviour and messages must stay exactly as they are.

Today `onSuccess` does several jobs in one body. It casts the result, returns early depending on `isActivityStarted`, shows the success toast, posts a `SeqEvent` with `postId`, and then branches. The branch is `postId != PostDetailActivity.getPostId(activity)`, labelled by a terse comment. Inside it, a `for` loop over an explicit `Iterator` finds the matching `ReplyPost`, removes it, calls `notifyDataSetChanged` on the adapter, checks whether the list is now empty, possibly adds the empty footer, and breaks. The else branch calls `onBackPressed`. The "is this the main post" question and the "remove the reply" step are not named anywhere. The view refresh is also buried three levels deep inside the loop body, where it reads as if it runs once per item.

The same shape appears in the toasts. `ToastHelper.showToast(activity.getContext(), <resource>, Toast.LENGTH_SHORT)` is written once in `onError` for the failure string and once in `onSuccess` for the success string. Only the resource id differs. The error path with a server message uses `showError` and differs in kind, so it stays as it is.

I want to name the two concepts and pull the list mutation apart from the view refresh. A small private `isMainPost()` returns `postId == PostDetailActivity.getPostId(activity)`. That lets the branch read positively: main post first, then close the screen. The untranslated comment goes away because the method name says what it meant. A private `removeReply()` walks the list with the same explicit `Iterator`, removes the first reply whose `getPostId()` equals `postId`, and returns true. If nothing matches, it returns false. The caller then does the refresh only when a reply was actually removed: `notifyDataSetChanged`, then the empty-footer check. A private `showShortToast(int)` covers the two identical toast calls.

I considered caching `PostDetailActivity.getReplyList(activity)` in a local. That would avoid calling it twice, but I would have to declare a type for it. The loop only shows that it yields `ReplyPost` elements through `iterator()` and has `size()`, so the concrete type is probably a `List`, but I would rather not rest the refactor on that guess. I keep calling the accessor where it is needed, as the code does now. I also considered folding the refresh into `removeReply()`, but that would mix a data step with a UI step. Returning a boolean keeps the method about the list and lets `onSuccess` decide what the screen does.

Behaviour has to stay identical. The early returns in both callbacks are untouched, including their exact conditions. The unused `EmptyResult result = (EmptyResult) data;` cast stays too, since it still acts as a type check on the payload. The event is still posted before the branch, for both kinds of deletion. The order within the reply path is preserved: remove, notify, check size, add footer. Only the first match is removed, which the old `break` guaranteed and the early `return true` now guarantees. When no reply matches, the old code neither notified nor added a footer, because both sat inside the match block. The new code does neither either, because `removeReply()` returns false.

Take a screen whose post id is 42 with replies 5 and 7. Deleting id 42 under the present lines fails the `!=` test and calls `onBackPressed`. Under the new lines `isMainPost()` is true and the same call happens. Deleting id 7 today removes reply 7 and notifies the adapter. The size is then 1, so no footer is added. With the new lines `removeReply()` drops 7 and returns true, the adapter is notified, and the size check on 1 again adds nothing.

Now take a screen with only reply 7 left. Deleting 7 leaves size 0 in both versions, so `addEmptyFooter` runs after the notify. Deleting an id such as 9 that is neither the post nor any reply gives the success toast and the event in both versions. Nothing else happens: the loop runs to the end without a match, and `removeReply()` returns false.

The comment about the explicit Iterator and `ConcurrentModificationException` moves onto `removeReply()`, where the iterator now lives. The comment about the empty footer stays beside the size check. The field javadoc on `postId` still holds, since the comparison with the screen's post id is exactly what `isMainPost()` does. The class header comment also remains true as written. Nothing public changes: the constructor and the two public fields keep their signatures, so `new PostDeleteCallback(this, id)` in the activity compiles and behaves as before.

A test should pin down four cases. The first is the main-post case calling `onBackPressed` and leaving the list alone. The second is deleting a middle reply: it removes only that one and notifies once, without a footer. The third is deleting the sole reply, which notifies and then adds the footer. The fourth is an unknown id, which touches neither the adapter nor the footer. Each case should also check that a `SeqEvent` carrying the id reaches the default `EventBus`, and that the right toast string is shown.

@@ -37,6 +37,10 @@
         this.postId = postId;
     }
 
+    private void showShortToast(int resId) {
+        ToastHelper.showToast(activity.getContext(), resId, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onError(int code, String errMsg) {
         if (PostDetailActivity.isActivityResumed(activity)) {
@@ -45,7 +49,7 @@
         if (!TextUtils.isEmpty(errMsg)) {
             ToastHelper.showError(activity.getContext(), errMsg, Toast.LENGTH_SHORT);
         } else {
-            ToastHelper.showToast(activity.getContext(), R.string.post_options_delete_failure, Toast.LENGTH_SHORT);
+            showShortToast(R.string.post_options_delete_failure);
         }
     }
 
@@ -55,28 +59,42 @@
         if (PostDetailActivity.isActivityStarted(activity)) {
             return;
         }
-        ToastHelper.showToast(activity.getContext(), R.string.post_options_delete_success, Toast.LENGTH_SHORT);
+        showShortToast(R.string.post_options_delete_success);
         EventBus.getDefault().post(new SeqEvent(postId));
-        if (postId != PostDetailActivity.getPostId(activity)) {//不是删除主贴的
-            // An explicit Iterator lets the match be removed during the walk without a
-            // ConcurrentModificationException. The loop stops at the first match, so only one
-            // reply is removed per call.
-            for (Iterator<ReplyPost> iterator = PostDetailActivity.getReplyList(activity).iterator(); iterator.hasNext(); ) {
-                ReplyPost replyPost = iterator.next();
-                if (replyPost.getPostId() == postId) {
-                    iterator.remove();
-                    PostDetailActivity.getAdapter(activity).notifyDataSetChanged();
-                    // Removing the last reply leaves size 0, so an empty footer is added in its
-                    // place.
-                    if (PostDetailActivity.getReplyList(activity).size() == 0) {
-                        PostDetailActivity.addEmptyFooter(activity);
-                    }
-                    break;
-                }
-            }
-        } else {
+        if (isMainPost()) {
             // With the main post gone, the screen is closed.
             activity.onBackPressed();
+        } else if (removeReply()) {
+            PostDetailActivity.getAdapter(activity).notifyDataSetChanged();
+            // Removing the last reply leaves size 0, so an empty footer is added in its place.
+            if (PostDetailActivity.getReplyList(activity).size() == 0) {
+                PostDetailActivity.addEmptyFooter(activity);
+            }
         }
     }
+
+    /**
+     * Whether the deleted id is the screen's own post rather than one of its replies.
+     */
+    private boolean isMainPost() {
+        return postId == PostDetailActivity.getPostId(activity);
+    }
+
+    /**
+     * Removes the first reply whose id equals postId from the activity's list. An explicit
+     * Iterator lets the match be removed during the walk without a
+     * ConcurrentModificationException; the walk stops at the first match, so only one reply is
+     * removed per call.
+     *
+     * @return true if a reply was removed, false if none matched
+     */
+    private boolean removeReply() {
+        for (Iterator<ReplyPost> iterator = PostDetailActivity.getReplyList(activity).iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getPostId() == postId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
